The loopback test server handles a request body wrapped in double quotes by checking only the first character, cutting off the last one and Base64-decoding what is left. A body that is a proper JSON string holding Base64 breaks this whenever the string carries escapes such as \n, \/ or \". It also breaks when the body opens a quote but never closes it. Escaped bodies make the decoder throw, so the request is never logged or answered. Unclosed ones are silently decoded from the wrong characters. Quoted bodies should be read as real JSON string literals. Anything that is not exactly one such literal should be logged as it arrived.

Right now the handler reads the whole body into a UTF-8 string called wire. If wire starts with a double quote and is longer than one character, it takes substring(1, wire.length() - 1), Base64-decodes that and reads the bytes as UTF-8. The result replaces wire in the log entry "action wire", and tests read that entry back through request(). Tests depend on it directly. One test checks that the UpdateDeviceToken2 entry contains "cpu", and the feedback test reads the feedback2 entry. So a wrong decode shows up as a confusing failure in an unrelated test.

The guard looks only at the start of the body. It never checks that the body also ends with a quote, yet it always drops the last character as if it were one. It also treats everything between the two ends as bare Base64. A body wrapped in quotes is a JSON string literal, though, and a JSON writer is free to escape characters inside it. Android's Base64 with the DEFAULT flag puts line breaks into its output, and those become the two characters backslash and n once they sit inside a JSON string. Slashes, which the Base64 alphabet uses, are escaped as \/ by some JSON writers. The present code hands those backslashes straight to Base64.decode.

Here is what that does to a concrete body. The text "eyJhIjoxfQ==" with quotes around it decodes to {"a":1} today and will still do so. If the same payload arrives as "eyJhIjoxfQ==\n", with the newline escaped as backslash and n, the present code passes eyJhIjoxfQ==\n, backslash included, to the decoder, which rejects the backslash. That exception leaves the handler before requests.add runs and before sendResponseHeaders. The test then sees no log entry and the app sees no answer. Under the new code the escape is undone first. The decoder gets eyJhIjoxfQ== followed by a real newline, which the Base64 decoder skips, and the log entry reads {"a":1}.

The other failure is quieter. A body such as "eyJh, with an opening quote and no closing one, passes the present guard. The code strips the h as if it were a closing quote and decodes only eyJ, so the log holds a fragment of the payload that nobody sent. Under the new code this body is not a complete string literal, so it is logged exactly as it arrived. A test comparing against it fails in an obvious way instead of on a half-decoded value.

The fix is a small private static helper, unquote, that takes the raw body and returns the literal's content with its escapes undone. It returns null when the body is not exactly one quoted string. In the handler, the old guard becomes a call to that helper, and decoding happens only when the helper returns something. The decode call itself, Base64.DEFAULT and the "UTF-8" conversion stay the same. A body that cannot be read as a string therefore falls back to the raw text, the same way a JSON object body is logged raw today.

I considered using a JSON parser to read the literal. I keep the helper in plain Java instead. The server is there to check what the app puts on the wire, and a parser that tolerates trailing text after the string would accept bodies that are not one literal. The escapes JSON allows are few: \", \\, \/, \b, \f, \n, \r, \t and \u with four hex digits. Writing them out in a switch keeps the rules in one readable place.

Several edge cases need exact bounds. The last index of wire always holds the closing quote. An escape therefore has to finish before that index, and a \u escape needs its four digits at positions i+1 to i+4, all below wire.length() - 1. The helper checks ++i >= wire.length() - 1 before reading an escape character, and i + 4 >= wire.length() - 1 before reading hex digits. With those checks, a body like "\" (quote, backslash, quote) yields null and no out-of-range read. An unescaped quote inside the literal also yields null, because that body is really a string followed by more text. A lone quote still yields null through the length check, which keeps the protection the old comment described. The two-character body "" gives an empty string, which decodes to an empty log text just as it does today.

For hex digits I use Character.digit with radix 16 and reject any character that returns a negative value. I avoid Integer.parseInt on the four characters because it accepts a leading sign. That would let something like \u+04A slip through as an escape.

Some things stay as they are. A body that is valid Base64 without escapes, such as the {"a":1} example, gives the same log entry as before. A JSON object body does not start with a quote, so it is logged as is, and the answers map and the {"code":0} default do not change. A quoted body whose content is not valid Base64 still makes the decoder throw, as it does now. I leave that behaviour alone because that body really is broken, and hiding it is not the point here. The caller-visible difference is narrow. A body that starts with a quote but is not one complete literal now appears in requests unchanged instead of half-decoded, and escaped literals now decode where they used to throw.

The comment above the decode block describes the old rule, so it has to change to describe the new one. The class Javadoc says each request is kept as "Action {decoded json}". I extend it to say that a quoted body is read as a JSON string and Base64-decoded, and that anything else is kept as it came. The helper gets its own Javadoc listing the cases that return null, so whoever reads a raw entry in a failing test knows why it was not decoded.

To pin the change down, a test could post the quoted, escaped form of eyJhIjoxfQ== with a \n and a \/ escape inside the literal. After until() sees the entry, it should assert that request() for that action equals the action name followed by {"a":1}. A second case should post "eyJh and expect the entry to hold those five characters unchanged. Together the two cases show that escapes are undone and that unterminated literals are no longer guessed at.

@@ -21,6 +21,8 @@
 /**
  * The app's server on loopback for the start and setting tests: each action (last path segment)
  * answers the JSON set for it, or {"code":0}; each request is kept as "Action {decoded json}".
+ * A body that is one JSON string literal has its escapes undone and is Base64-decoded; any other
+ * body, including one that only starts with a quote, is kept as it arrived.
  */
 public class LoopbackServer {
 	/**
@@ -49,11 +51,12 @@
 				in.write(b);
 			}
 			String wire = in.toString("UTF-8");
-			// A body wrapped in double quotes is treated as Base64 and the text between the quotes
-			// is decoded; the length check keeps a lone quote from producing an invalid substring
-			// range.
-			if (wire.startsWith("\"") && wire.length() > 1) {
-				wire = new String(Base64.decode(wire.substring(1, wire.length() - 1), Base64.DEFAULT), "UTF-8");
+			// A body wrapped in double quotes is a JSON string holding Base64: its escapes are
+			// undone and the text is decoded. A body that is not exactly one quoted string, such as
+			// a lone quote or one with no closing quote, is logged as it arrived.
+			String text = unquote(wire);
+			if (text != null) {
+				wire = new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
 			}
 			requests.add(action + " " + wire);
 			// Actions with no answer set get {"code":0}.
@@ -75,6 +78,74 @@
 		// A delay of 0 stops the server without waiting for open exchanges.
 		server.stop(0);
 		System.clearProperty("show.server");
+	}
+
+	/**
+	 * Returns the content of a body that is one JSON string literal, with its escapes undone, or
+	 * null when it is not: a lone quote, a missing closing quote, an unescaped quote inside and a
+	 * broken or unknown escape all give null.
+	 */
+	private static String unquote(String wire) {
+		if (wire.length() < 2 || !wire.startsWith("\"") || !wire.endsWith("\"")) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(wire.length());
+		for (int i = 1; i < wire.length() - 1; i++) {
+			char c = wire.charAt(i);
+			if (c == '"') {
+				return null;
+			}
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			// The last character is the closing quote, so an escape must end before it.
+			if (++i >= wire.length() - 1) {
+				return null;
+			}
+			char e = wire.charAt(i);
+			switch (e) {
+			case '"':
+			case '\\':
+			case '/':
+				text.append(e);
+				break;
+			case 'b':
+				text.append('\b');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'u':
+				// Four hex digits must follow, all before the closing quote.
+				if (i + 4 >= wire.length() - 1) {
+					return null;
+				}
+				int code = 0;
+				for (int k = i + 1; k <= i + 4; k++) {
+					int d = Character.digit(wire.charAt(k), 16);
+					if (d < 0) {
+						return null;
+					}
+					code = code * 16 + d;
+				}
+				text.append((char) code);
+				i += 4;
+				break;
+			default:
+				return null;
+			}
+		}
+		return text.toString();
 	}
 
 	/**
